The wallet chart always draws the same five made-up points, whatever wallet it sits next to, and code that holds the view has no way to give it real data. Let callers supply their own series of values, with the end marker on the last one, and let an empty series leave the chart blank. Until a series is supplied, the current sample should still appear.

The series is hard-coded. `setValues` is private, takes no arguments and fills `items` with five literal entries, from `Entry(0f, 15f)` to `Entry(20f, 20f)`. The generated binding for the wallets item exposes `mainWalletWalletsGraph` as a `WalletChartView`, so screen code can already reach the view. However, it has no method of this class through which to pass a series, and every row gets the same line.

The rest of the function hardly depends on those literals. The line is built from `items`, and the marker is built from `items[items.size - 1]`, so both follow whatever the list contains. I therefore want a public `setValues` overload that takes a `List<Float>`, fills `items` from it and then runs the existing drawing code. The private no-argument version stays and passes the sample values to the overload, so the setup code that calls it needs no change. I prefer plain floats to a public parameter of type `List<Entry>`. The x axis is turned off, so callers have no use for x positions, and the charting library expects entries sorted by x, which generated positions guarantee. Each value goes at its index times 5, because that is the spacing of the sample.

With the present lines the points are always (0, 15), (5, 25), (10, 8), (15, 11) and (20, 20), with the marker on (20, 20). With the new lines the sample list 15, 25, 8, 11, 20 gives exactly those five points, so a view that nobody feeds keeps its data. A caller who passes 3, 7, 4 gets (0, 3), (5, 7) and (10, 4), with the marker on (10, 4).

An empty list needs its own branch. Without one, `items[items.size - 1]` would ask for index -1 and throw, and a wallet without history is an ordinary case. Calling the chart's own `clear()` drops the data and redraws, which also removes the sample or an earlier series. The chart draws no message when it has no data, because the setup code already calls `setNoDataText("")`. A single value has no line to draw, but the marker still shows, because its data set already holds two copies of the last entry. The values are copied into new entries, so a caller who later changes its own list does not alter the chart. The new method ends in `invalidate()` or `clear()`, so it belongs on the main thread like other view calls.

Two comments stop being true and need mending: the header, which promises a fixed five-point series, and the marker comment, which names (20, 20). A test should pin down the sample points after inflation, the three points and marker position for 3, 7, 4, a single value, and an empty list after a non-empty one, which should leave `data` null.

@@ -1,8 +1,8 @@
 /*
- * Line chart that plots a fixed five-point series, with touch, legend, description and x axis
- * turned off. All setup happens in onFinishInflate, so it runs only when the view is inflated from
- * a layout. It sets the axes and offsets and then calls setValues, which builds the data and
- * redraws.
+ * Line chart that plots a series of values, with touch, legend, description and x axis turned off.
+ * Callers pass the series to setValues; until they do, a fixed five-point sample is shown. All
+ * setup happens in onFinishInflate, so it runs only when the view is inflated from a layout. It
+ * sets the axes and offsets and then calls setValues, which builds the data and redraws.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
@@ -25,13 +25,26 @@
     private val circleRadius = resources.getDimension(R.dimen.dimen_2dp)
     private var redColor = 0
 
+    // Sample series, shown until a caller supplies its own values
     private fun setValues() {
+        setValues(listOf(15f, 25f, 8f, 11f, 20f))
+    }
+
+    /**
+     * Replaces the plotted series with [values], in order from left to right. The last value gets
+     * the circle marker. An empty list clears the chart.
+     */
+    fun setValues(values: List<Float>) {
+        if (values.isEmpty()) {
+            clear()
+            return
+        }
+
+        // The x axis is turned off, so only the even spacing of the points matters.
         val items = ArrayList<Entry>()
-        items.add(Entry(0f, 15f))
-        items.add(Entry(5f, 25f))
-        items.add(Entry(10f, 8f))
-        items.add(Entry(15f, 11f))
-        items.add(Entry(20f, 20f))
+        values.forEachIndexed { index, value ->
+            items.add(Entry(index * 5f, value))
+        }
 
         val item = LineDataSet(items).apply {
             setColor(context.getColor(R.color.neutral_full))
@@ -43,8 +56,8 @@
         val itemCircle = LineDataSet(
             listOf(items[items.size - 1], items[items.size - 1])
         ).apply {
-            // The zero-length segment between the two copies of (20, 20) stays invisible, so only
-            // its circle shows.
+            // The zero-length segment between the two copies of the last point stays invisible, so
+            // only its circle shows.
             setColor(Color.TRANSPARENT)
             setDrawCircles(true)
             // setCircleRadius expects dp, so the pixel size from getDimension is divided by
